The navigation test picks "two entries on" from the page under test by adding 2 to its list position. For a page in either of the last two positions that runs past the end of the list. The test then selects a position that does not exist and indexes past the end of PAGES, even though its comment says this is "always another page".

Beyond that, nothing confirms that PAGES follows R.array.list entry for entry, and the expected class is worked out on that assumption alone. If no activity is started, the failure shows up as a bare null dereference.

The navigation check should work for any page in the list. The ordering assumption should be verified, and a missing start should fail with the page named.

The test `choosingAnotherPageStartsIt_andThePageShownStartsNothing` reads the page's own position with `ActionBarHelper.loadActionBarIndex(activity)`. It selects `own + 2` in the action bar's navigation list and then expects the started intent to name `PAGES[own + 2]`. PAGES holds eight classes. For a page at position 4, `own + 2` is 6, which is valid. For a page at position 6, it is 8, so `setSelectedNavigationItem(8)` asks for a list entry that does not exist, and `PAGES[8]` throws ArrayIndexOutOfBoundsException before any assertion about navigation runs.

The comment above those lines claims that two entries on "is always another page", and that is simply not true for positions 6 and 7. FAMILIES is a list the maintainer is meant to extend or change. If it ever names a page near the end of the list, the test breaks for a reason that has nothing to do with the page.

The natural repair is to wrap: `(own + 2) % PAGES.length`. With eight pages, 0 gives 2 as before, 4 gives 6 as before, 6 gives 0 and 7 gives 1. None of these equals `own`, so the selection always lands on a different page. The two existing FAMILIES members keep exactly the positions they use today, so nothing they check changes.

An alternative would be to step backwards for pages near the end. That needs a branch and makes the example comment harder to state. A modulo keeps one expression and one rule. I keep the wrapped position in a local `other` so the selected item and the expected class cannot drift apart.

Wrapping by `PAGES.length` is only correct if PAGES and the navigation list agree entry for entry. The javadoc on PAGES demands this but nothing checks it today. If the list had more entries than PAGES, or a different order, the navigation test would compute the wrong expected class and fail with a confusing class-name mismatch. Worse, it could index outside PAGES.

So I add a test that opens every page in PAGES and asserts two things. First, `loadActionBarIndex` reports the page's own index in the array, with the page's simple name as the failure message. Second, the action bar's `getNavigationItemCount()` equals `PAGES.length`, which probably counts the entries of the list adapter the pages install. The navigation test already relies on `getSupportActionBar()` being in list mode, since it reads `getSelectedNavigationIndex()`. I place the new test after `eachPageLoadsItsDefaultContent`, which also loops over every page, and adjust the PAGES javadoc to say the list must hold no other entries and that a test checks it.

The remaining weakness is the chained `getNextStartedActivity().getComponent()`. If the navigation listener starts nothing, the test dies with a NullPointerException that names neither the page nor the position. I read the intent into a local and `assertNotNull` it with a message built from `page.getSimpleName()` and `other`. Then the class-name comparison runs on the intent itself. This needs the `assertNotNull` static import.

The later half of the test is left as it stands. It clears started activities, restarts, checks the own index is reselected, and asserts that nothing was started. That half never touches `own + 2`.

A page at 0 still selects position 2 and expects `Custompage159571`. A page at 7 now selects position 1 and expects `Custompage159570` instead of throwing. A page at 6 selects position 0 and expects `Custompage159569`. The new ordering test pins down that each of the eight classes reports positions 0 through 7 in array order and that the list count is 8.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,9 @@
 	private static final String EXTRA = "com.mivorio.dev354518.app338300.NAVIGATION_PAGE";
 
 	/**
-	 * The order must follow R.array.list, since the navigation test indexes this array with a list
-	 * position.
+	 * The order must follow R.array.list, and the list must hold no other entries, since the
+	 * navigation test indexes this array with a list position; pagesFollowTheNavigationList checks
+	 * both.
 	 */
 	private static final Class<?>[] PAGES = { Custompage159569.class, Custompage159570.class,
 			Custompage159571.class, Custompage159572.class, Custompage159573.class,
@@ -106,6 +108,19 @@
 			// Opening the asset checks the file really exists, not just that its URL was
 			// requested; a missing file throws IOException and fails the test.
 			activity.getAssets().open(page.getSimpleName() + "/index.html").close();
+		}
+	}
+
+	@Test
+	public void pagesFollowTheNavigationList() {
+		for (int position = 0; position < PAGES.length; position++) {
+			final SherlockActivity activity = open(PAGES[position], null);
+			// Each page must report its own index in PAGES, as the navigation test maps a list
+			// position back to a page class through this array.
+			assertEquals(PAGES[position].getSimpleName(), position,
+					ActionBarHelper.loadActionBarIndex(activity));
+			// The list holds no entries beyond the pages, so every position names one of them.
+			assertEquals(PAGES.length, activity.getSupportActionBar().getNavigationItemCount());
 		}
 	}
 
@@ -259,13 +274,18 @@
 			final int own = ActionBarHelper.loadActionBarIndex(activity);
 			assertEquals(own, activity.getSupportActionBar().getSelectedNavigationIndex());
 
-			// Two entries on is always another page; for example Custompage159569 at 0 starts
-			// Custompage159571 at 2.
-			activity.getSupportActionBar().setSelectedNavigationItem(own + 2);
+			// Two entries on, wrapping past the end of the list, is always another page; for
+			// example Custompage159569 at 0 starts Custompage159571 at 2, and a page at 7 would
+			// start the one at 1.
+			final int other = (own + 2) % PAGES.length;
+			activity.getSupportActionBar().setSelectedNavigationItem(other);
 			// Idling delivers the navigation callback before the started activity is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(PAGES[own + 2].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			final Intent started = shadowOf(activity).getNextStartedActivity();
+			// A missing start fails here with the page and position named, not as a null
+			// dereference.
+			assertNotNull(page.getSimpleName() + " started nothing for position " + other, started);
+			assertEquals(PAGES[other].getName(), started.getComponent().getClassName());
 			// Cleared so the null check below sees only starts made after the restart.
 			shadowOf(activity).clearNextStartedActivities();
 
